The purchase history screen does not remember which tab the user is on. After a rotation or a return from the back stack, the tab that was open is lost. The presenter's status-driven choice, or the first tab, comes back instead. Separately, if the presenter asks for the pending or all tab before the pager has its pages, the request is dropped and the pager opens on the first page. The screen should reopen on the tab the user last had open, and a selection asked for early should take effect once the pages exist.

Right now the fragment has no memory of the selected page at all. The page change listener that setupViewPager registers has empty bodies, so nothing records which page becomes current. No state is written to or read from the saved instance bundle: onCreate passes savedInstanceState only to super, and onViewCreated uses it only for the super call. The only input that decides the tab is the "status" argument, which onViewCreated reads from the arguments and hands to presenter.setStatus every time the view is created.

That causes the first problem. The arguments survive recreation, so after a rotation the new fragment instance gets the same status again. The presenter probably reacts by calling selectPendingTab or selectAllTab just as it did on first launch. If the user had since switched tabs by hand, that choice is overwritten. The same happens when the view is rebuilt after the fragment comes back from the back stack. The fragment instance survives there, but nothing on it holds the page.

The second problem is in selectPendingTab and selectAllTab. Both call mViewPagerContainer.setCurrentItem directly. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only installed inside setupViewPager. If the presenter ever selects a tab before it asks for the pager to be built, the selection is lost and the pager sits on page 0. One router test asserts the current item is 1 after routing, so the selection does matter to callers.

I want one notion of the selected page that drives both fixes. A field holds the last page the pager showed. The currently empty onPageSelected fills it in. setupViewPager also sets it right after the adapter is installed and any deferred page is applied, because setting an adapter does not fire onPageSelected for the initial page. onSaveInstanceState writes this value into the bundle, and onCreate reads it back when a bundle is present. The value is a plain field rather than something read from the view. That way saving works even when the view is gone, which happens for a fragment on the back stack: the binding class nulls out mViewPagerContainer on unbind, so reading the pager there could fail.

Restoring needs a rule for who wins. The presenter still gets setStatus on every view creation, and I do not want to stop passing the status. The presenter may need it to trigger setupViewPager in the first place. It also accepts null today, when the argument is missing, but I cannot be sure what null makes it do. So onViewCreated copies the remembered page into a second field that marks a restore in progress. While that marker is set, selectPendingTab and selectAllTab are ignored, so the user's page outranks the status-driven choice. setupViewPager applies the restored page once the adapter exists.

The harder part is when the marker ends. If setStatus calls setupViewPager synchronously and then selects a tab, clearing the marker inside setupViewPager would let that selection override the restored page immediately. So the marker clears in onResume when the pager already has an adapter. If setupViewPager only runs after the fragment is resumed, it clears the marker itself, checking isResumed(). The window in which status-driven selection gives way therefore runs from view creation to the first resume, or to the pager setup if that comes later.

For early selections a third field holds a page asked for while the pager has no adapter or no bound view. The selection methods go through a small private helper. That helper returns early during a restore, stores the page when the pager cannot take it yet, and otherwise calls setCurrentItem as today. setupViewPager prefers the restored page over the pending one and resets the pending page either way. It applies the page with smooth scrolling off, since an animated slide on first display would look odd. The bound check uses the adapter's getCount: only values from zero up to one below the count are applied. A stale or corrupted saved value then cannot ask for a page that does not exist.

Take a first example. The status argument makes the presenter ask for the pending tab, the user then taps the all tab, and the device rotates. Under the present lines the pager probably comes back on page 1, because the status is replayed. Under the new lines onPageSelected has stored 0 and the bundle carries 0. onCreate restores 0 and onViewCreated marks it for restore. setupViewPager sets page 0, and the replayed selectPendingTab is ignored until resume, so the user sees the all tab.

For a second example, suppose the presenter calls selectPendingTab before setupViewPager. Today setCurrentItem(1) hits a pager without an adapter, and after setupViewPager the pager shows page 0. With the change the pending page is 1. setupViewPager applies it after setAdapter, the current item is 1, and the stored selected page is 1 too. On first launch the remembered page is still the "no page" value, so no restore marker is set and selection behaves as it does today.

I considered reading the current item in onSaveInstanceState instead of tracking it through the listener. That fails for a fragment whose view has been torn down, as described above. It would also lose a restored page that was never applied because the pager never got its adapter. With the field, that value simply stays until it is saved again.

I also considered giving the saved bundle precedence by not calling presenter.setStatus at all on restore. The presenter is created anew in onCreate after a configuration change, so it probably needs setStatus to get the pager built. Skipping the call could leave the screen empty. Letting the call happen and ignoring only the selection it asks for is the narrower behaviour.

There are edge cases. A restored page of 0 is a real page and must not be confused with "nothing restored", so the sentinel is -1, which the bounds check rejects. If the adapter turns out to have fewer pages than the saved index, nothing is applied and the pager falls back to page 0. One case remains: setupViewPager runs after resume and the presenter selects a tab after that. The restored page has been applied and cleared by then, so the later selection wins, which is no worse than today. A tab selected through the TabLayout ends up in setCurrentItem and fires onPageSelected, so those choices are recorded as well.

Callers see no change in names. The view fields stay public with the same names, so the binding class and the tests that read mViewPagerContainer still compile. selectPendingTab and selectAllTab keep their signatures, and setupViewPager still creates the adapter, sets the offscreen limit, and assigns the two tab ids as before. One difference is visible: a pager that comes back from saved state opens on the saved page, not the status-driven one. That is the point of the change.

Tests should cover four things. A rotation after a manual tab switch keeps the switched tab. A selectPendingTab issued before setupViewPager leaves the pager on item 1 once the adapter is set. A saved index outside the adapter's range leaves the pager on item 0. Without saved state, the existing router expectation of item 1 after a pending selection still holds.

@@ -46,6 +46,18 @@
   public PurchaseHistoryPagerAdapter pagerAdapter;
   public BaseView activityListener;
 
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+  private static final int NO_PAGE = -1;
+
+  // Last page the pager showed; kept on the fragment and in the saved state so that a recreated
+  // view can open on it again.
+  private int selectedPage = NO_PAGE;
+  // Page being brought back into a recreated view. While it is set, status-driven tab selection
+  // gives way to it.
+  private int restoredPage = NO_PAGE;
+  // Page asked for while the pager had no adapter yet; applied by setupViewPager.
+  private int pendingPage = NO_PAGE;
+
   @Override
   public String getIntentDataString() {
     // Needs the fragment to be attached; getDataString returns null when the launching intent has
@@ -63,17 +75,33 @@
   @Override
   public void selectPendingTab() {
     // Page 1 is the pending tab, the one that setupViewPager gives the pending tab id.
-    mViewPagerContainer.setCurrentItem(1);
+    selectPage(1);
   }
 
   @Override
   public void selectAllTab() {
-    mViewPagerContainer.setCurrentItem(0);
+    selectPage(0);
+  }
+
+  private void selectPage(int page) {
+    if (restoredPage != NO_PAGE) {
+      // The page the user left outranks selections asked for while the view is being restored.
+      return;
+    }
+    if (mViewPagerContainer == null || mViewPagerContainer.getAdapter() == null) {
+      // The pager cannot take a page yet; setupViewPager applies it once the adapter is set.
+      pendingPage = page;
+      return;
+    }
+    mViewPagerContainer.setCurrentItem(page);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
     // A host activity that does not implement BaseView fails here with ClassCastException.
     activityListener = (BaseView) getActivity();
     AppComponent.ShopComponentImpl shopComponent = (AppComponent.ShopComponentImpl) ComponentProvider.getInstance().getShopComponent();
@@ -102,7 +130,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (mViewPagerContainer != null && mViewPagerContainer.getAdapter() != null) {
+      // The restored page has been applied; from now on tab selection works as usual.
+      restoredPage = NO_PAGE;
+    }
     activityListener.onFragmentResumed(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field rather than the pager, which may already be unbound here.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Override
@@ -111,6 +150,9 @@
     // null.
     String status = null;
     super.onViewCreated(view, savedInstanceState);
+    // A view built again after a rotation or a return from the back stack opens on the page the
+    // user last had; NO_PAGE on first creation leaves selection to the presenter.
+    restoredPage = selectedPage;
     if (getArguments() != null) {
       status = getArguments().getString("status");
     }
@@ -124,6 +166,18 @@
     // is destroyed when switching tabs.
     mViewPagerContainer.setOffscreenPageLimit(2);
     mViewPagerContainer.setAdapter(pagerAdapter);
+    // A restored page wins over one asked for before the adapter existed.
+    int targetPage = restoredPage != NO_PAGE ? restoredPage : pendingPage;
+    pendingPage = NO_PAGE;
+    if (targetPage >= 0 && targetPage < pagerAdapter.getCount()) {
+      mViewPagerContainer.setCurrentItem(targetPage, false);
+    }
+    if (restoredPage != NO_PAGE && isResumed()) {
+      // Set up after the fragment resumed, so onResume could not end the restore.
+      restoredPage = NO_PAGE;
+    }
+    // Setting the adapter does not report the initial page through onPageSelected.
+    selectedPage = mViewPagerContainer.getCurrentItem();
     mViewPagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -132,6 +186,7 @@
 
       @Override
       public void onPageSelected(int i) {
+        selectedPage = i;
       }
 
       @Override
